Audience VIP and gift-star checks crash on lists they should simply read. isVip, isSuperVip and isGiftStar cast every list element straight to Integer. A null entry, a Long or Double from the JSON layer, or a numeric string throws as soon as the scan reaches it. The exception can also land before a real match further down the list. These checks run while room member rows and chat messages are drawn, so one odd entry breaks that drawing.

The checks should read any numeric form of a code and skip entries that hold no code. Callers also want one call that reports how much VIP status a member has (none, VIP or super VIP) instead of combining two booleans.

The three badge checks in this class share one pattern. Each walks a raw ArrayList, casts each element to Integer and compares it with a fixed code with ==. That is 1 for the medal list in isGiftStar, 1002 for isSuperVip, and 1001 or 1002 for isVip. The cast and the unboxing happen for every element visited. A null element therefore throws a NullPointerException, and any element that is not an Integer throws a ClassCastException. The field comment on propList even says so. It records the failure but does not fix it.

Both lists are raw and filled from outside through setPropList and setMedal. The parser side of the program reads these objects from JSON, and JSON libraries do not promise that a small number comes back as an Integer. Depending on how the server writes it, the value may be a Long, a Double or a String. The lists are untyped, so nothing at compile time stops those values from reaching the checks. The callers are drawing code: the member list adapter asks isVip in an else-if chain, and the message adapter asks isGiftStar and isSuperVip for each message. An exception there probably takes down the drawing of that row or message, not just the badge.

The failure also depends on order. A propList of 1001 followed by null returns true from isVip, because the loop returns before it reaches the null. The same two values in the opposite order throw. A Long 1002 alone throws a ClassCastException from isSuperVip even though it carries exactly the code being looked for. For medal, a list holding the string "1" throws from isGiftStar. In none of these cases does the data justify an exception. It holds either a code or nothing useful.

I want one way of reading a list element as a code, and all three checks should go through it. A Number matches when its value equals the code. Comparing doubleValue against the int code handles Integer, Long, Short and Double 1001.0 the same way. It also rejects 1001.5, which is not a code, and NaN, which equals nothing. A String matches when its trimmed text parses as a plain decimal integer equal to the code. Anything else matches nothing: null, Boolean, nested objects, or text that does not parse. I keep this in a private static matchesCode. A private static containsCode takes a list and a code, returns false for a null list, and otherwise scans until the first match.

With that in place, isGiftStar becomes containsCode on medal with the gift-star code. For the VIP pair, the two old methods encode a ranking in their own conditions: 1002 counts for both isVip and isSuperVip, and 1001 counts only for isVip. I make that ranking explicit with getPropVipLevel. It returns the super level when PROP_SUPER_VIP is present, the VIP level when only PROP_VIP is present, and the none level otherwise. isSuperVip becomes a comparison against the super level, and isVip becomes "not none". Both keep their Boolean return type and their @Override, so the overrides of the base class still stand. A caller that wants to choose among three badge styles can now ask once instead of chaining isSuperVip and isVip.

I name the codes as public constants: PROP_VIP at 1001, PROP_SUPER_VIP at 1002, MEDAL_GIFT_STAR at 1, and the three level values 0, 1 and 2. These numbers already appear more than once in the checks, and the new level method has to return values that callers can compare against. Putting the constants at the top of the class keeps them next to the fields they describe. I deliberately give the level method a prop-specific name rather than a generic one, because a generically named level getter may already exist on the base class with another meaning or return type.

One alternative is to wrap the existing loops in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would leave the loop ending at the first bad element. The [null, 1001] case would then report false where the data plainly says VIP, and a Long 1002 would still never count. Another alternative is to normalise the lists inside setPropList and setMedal into clean Integer lists. That changes what getPropList and getMedal hand back, and other code may read those raw lists and expect exactly what the parser stored. Reading tolerantly at check time leaves the stored lists untouched.

For the strings I choose Integer.parseInt over Double.parseDouble. Text such as "1e3" or "NaN" should not quietly become a code. Codes are whole numbers, so requiring a plain decimal integer in the string form is the safer reading. Surrounding whitespace is trimmed because it is harmless, and it is a common artefact of hand-built payloads.

The behaviour on lists that already work does not change. A null propList or medal still gives false from every check. An empty list gives false. A list of Integers gives the same answers as before, because for Integer elements doubleValue equals the int value, so the comparison is the old ==. The checks still stop at the first match. The only differences are on lists that used to throw: they now give an answer. For example, [null, 1001] gives true from isVip, false from isSuperVip and the VIP level from getPropVipLevel. A propList holding a Long 1002 gives true from both booleans and the super level. A medal list holding the string "1" gives true from isGiftStar.

The comments need to follow the code. The header comment says the checks scan for fixed integer codes and that the lists must be set first. That remains true, but it should also mention the level method and the tolerant reading. The propList field comment states that a null or non-Integer element makes the checks throw. That becomes false, so I replace it with a description of what element forms are accepted. The medal field gets a short note that it is read the same way, since isGiftStar now shares the helper. The isGiftStar doc about null and empty lists stays accurate, and I keep it.

The new level method goes right after getSortIndex. The file orders its accessors alphabetically (getters, then the is-methods, then setters), though getPropVipLevel sorts between getPropList and getSortIndex rather than after getSortIndex. The two private helpers go at the end of the class, below the setters, so the public surface reads as before.

None of this touches the setters, the getters or any other field. The parser calls and the adapters that read identity, platform, guard index, online state and prize data see exactly what they saw before. No name another file uses changes: isVip, isSuperVip, isGiftStar, getPropList, getMedal and their setters keep their signatures.

A test should pin down the following. Null and empty lists give false everywhere and the none level. An Integer list gives the old answers, including 1002 counting as VIP. Long 1001, Double 1001.0 and the string " 1002 " are recognised. Double 1001.5, the string "1001.5", Boolean.TRUE and null entries are skipped without throwing. A match after a bad entry is still found. A list holding both 1001 and 1002, in either order, reports the super level, because the super code outranks the plain one.

@@ -1,8 +1,10 @@
 /*
  * Extends TTUserInfo with per-room audience data: identity, platform, manager, sort and guard
- * indexes, online and guard flags, prize data, and two raw lists. isVip, isSuperVip and isGiftStar
- * derive their answers by scanning those lists for fixed integer codes, so propList and medal must
- * be filled through their setters before asking.
+ * indexes, online and guard flags, prize data, and two raw lists. isVip, isSuperVip, isGiftStar and
+ * getPropVipLevel derive their answers by scanning those lists for fixed codes, so propList and
+ * medal must be filled through their setters before asking. List elements may be any Number or a
+ * String holding a plain decimal integer; entries that hold no code are skipped rather than
+ * failing the check.
  */
 package com.daltanix.app.objects;
 
@@ -10,11 +12,25 @@
 
 /* 观众信息 */
 public class ESAudienceInfo extends TTUserInfo {
+	/** propList code marking a VIP audience member. */
+	public static final int PROP_VIP = 1001;
+	/** propList code marking a super VIP audience member; it also counts as VIP. */
+	public static final int PROP_SUPER_VIP = 1002;
+	/** medal code marking a gift star. */
+	public static final int MEDAL_GIFT_STAR = 1;
+	/** getPropVipLevel result when propList holds neither VIP code. */
+	public static final int VIP_LEVEL_NONE = 0;
+	/** getPropVipLevel result when propList holds PROP_VIP but not PROP_SUPER_VIP. */
+	public static final int VIP_LEVEL_VIP = 1;
+	/** getPropVipLevel result when propList holds PROP_SUPER_VIP. */
+	public static final int VIP_LEVEL_SUPER = 2;
+
 	int identity;
 	
 	/**
-	 * Raw list read by isVip and isSuperVip; each element is cast to Integer and unboxed, so a
-	 * null or non-Integer element makes those checks throw.
+	 * Raw list read by isVip, isSuperVip and getPropVipLevel. Elements may be Integer, Long,
+	 * Double or any other Number, or a String holding a plain decimal integer; null and other
+	 * elements are ignored.
 	 */
 	ArrayList propList;
 	
@@ -37,6 +53,9 @@
 	//奖品名称
 	private String prizename;
 	
+	/**
+	 * Raw list read by isGiftStar; elements are read the same way as propList.
+	 */
 	ArrayList medal;
 
 	public int getGuardIndex() {
@@ -84,45 +103,35 @@
 	}
 
 	/**
+	 * Returns VIP_LEVEL_SUPER when propList holds PROP_SUPER_VIP, VIP_LEVEL_VIP when it holds only
+	 * PROP_VIP, and VIP_LEVEL_NONE otherwise, including for a null or empty list.
+	 */
+	public int getPropVipLevel() {
+		if(containsCode(propList, PROP_SUPER_VIP)){
+			return VIP_LEVEL_SUPER;
+		}
+		if(containsCode(propList, PROP_VIP)){
+			return VIP_LEVEL_VIP;
+		}
+		return VIP_LEVEL_NONE;
+	}
+
+	/**
 	 * Returns true at the first medal entry equal to 1; a null or empty medal list, or no match,
 	 * gives false.
 	 */
 	public Boolean isGiftStar(){
-		if(medal !=null){
-			for(int i=0;i<medal.size();i++){
-				if((Integer)medal.get(i)==1){
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return containsCode(medal, MEDAL_GIFT_STAR);
 	}
 
 	@Override
 	public Boolean isSuperVip(){
-		if(propList !=null){
-			for(int i=0;i<propList.size();i++){
-				if((Integer)propList.get(i)==1002){
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return getPropVipLevel() == VIP_LEVEL_SUPER;
 	}
 
 	@Override
 	public Boolean isVip(){
-		if(propList !=null){
-			for(int i=0;i<propList.size();i++){
-				if((Integer)propList.get(i)==1001||(Integer)propList.get(i)==1002){
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return getPropVipLevel() != VIP_LEVEL_NONE;
 	}
 	public void setGuardIndex(int guardIndex) {
 		this.guardIndex = guardIndex;
@@ -166,5 +175,39 @@
 
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
-	}	
+	}
+
+	/**
+	 * Scans a raw code list for the given code and stops at the first match. A null list gives
+	 * false; elements that hold no code are skipped, so one malformed entry does not hide the rest.
+	 */
+	private static boolean containsCode(ArrayList list, int code) {
+		if(list == null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if(matchesCode(list.get(i), code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Number matches when its value equals the code; a String matches when its trimmed text is a
+	 * plain decimal integer equal to the code. Anything else, including null, matches nothing.
+	 */
+	private static boolean matchesCode(Object element, int code) {
+		if(element instanceof Number){
+			return ((Number) element).doubleValue() == code;
+		}
+		if(element instanceof String){
+			try {
+				return Integer.parseInt(((String) element).trim()) == code;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
